When loading the last cash drawer shift does not succeed, the screen only receives `false`. That value covers two different situations: the search worked but there was no recent shift, or the request itself failed. A shift screen therefore cannot offer to open a new shift in the first case and suggest a retry in the second. Let screens observe which of the three outcomes the latest completed load had: shift found, no shift, or failure. The existing callback must keep its current true and false values, so that current callers work unchanged.

`fetchLastShift` reports its end through `uiCallback`, a function that takes one Boolean. There are three ways to end, though. If `firstShift` is null, the callback gets `false`. If there is a shift, `shiftInfo` is replaced, `shiftSummary` is rebuilt and the callback gets `true`. If `onError` runs, the throwable is logged and the callback gets `false` again. The two `false` cases are indistinguishable to the caller, and the only trace of the difference is the logged throwable.

That matters because the two cases call for different reactions. An empty search result is a normal answer, since the search covers only the last day of shift history, and the natural next step is to open a shift. A failed request says nothing about whether a shift exists, so inviting the cashier to open one could be wrong. The information exists at the moment the callback is invoked; it is just dropped.

I could change the callback to take something richer than a Boolean, but `fetchLastShift` is an open function, and the view models for closing a shift, its balance, its info and its opening balance all extend this class. A different parameter type would break every caller and any override. The class already publishes `shiftSummary` as `MutableLiveData`, so a second LiveData beside it fits how screens consume this view model. I therefore add `lastShiftResult`, holding a small nested enum `LastShiftResult` with `FOUND`, `NONE` and `FAILED`, and leave the signature alone.

The three endings each launch their own coroutine on `Dispatchers.Main`. Setting the new value separately in each would triple the chance of a mismatch between the enum and the Boolean. I prefer one private function, `finishFetch`, that takes the result and the callback, does the launch once and derives the Boolean as `result == LastShiftResult.FOUND`. The summary is still rebuilt only for `FOUND`, inside the main-thread launch, and `shiftInfo` is still assigned before that launch, so `buildSummaryText` reads the new shift.

Order inside the launch matters. The summary is set first, then `lastShiftResult`, then the callback is invoked. An active observer that reacts to `FOUND` can already read the new summary, and a caller that prefers to stay with the callback can read `lastShiftResult.value` inside it and get the result of the load that just ended.

Take an empty search result. Under the present code the callback receives `false` and nothing else changes. Under the new code `lastShiftResult` becomes `NONE` and the callback still receives `false`. Now take a connection timeout delivered to `onError`. Today that also gives just `false`; afterwards `lastShiftResult` becomes `FAILED`, followed by the same `false`. A result with one shift gives `FOUND`, a rebuilt summary and `true`.

I leave `lastShiftResult` without an initial value. `shiftSummary` starts as an empty span, but there is no honest starting value among the three outcomes, and a LiveData that has never been set does not notify its observers. Anyone reading `.value` before the first load completes gets null, which I note in the comment. While a later load is running, the previous outcome stays in place until the new one replaces it, and a screen that starts observing late receives the latest outcome at once. A subclass that overrides `fetchLastShift` without calling the base version would not update the value; whether any does still has to be checked.

A test should drive the observer through all three endings and pin down the pairs: `FOUND` with `true`, `NONE` with `false`, `FAILED` with `false`. It should also check that `shiftInfo` and `shiftSummary` keep their previous values for `NONE` and `FAILED`, and that `lastShiftResult` already holds the new outcome when the callback runs. A failure followed by a successful load should end at `FOUND`, which shows that an old outcome does not stick.

@@ -3,7 +3,8 @@
  * published as LiveData. shiftInfo comes from the argument bundle under "shift_key", or is a fresh
  * CashDrawerShiftInfo. fetchLastShift searches the last day of shift history, takes the first
  * result as the current shift, rebuilds the summary and reports success through a callback on the
- * main thread. observe is an empty hook that subclasses override to submit the shift.
+ * main thread. lastShiftResult additionally tells an empty search result from a failed request.
+ * observe is an empty hook that subclasses override to submit the shift.
  */
 package unnamed
 
@@ -36,6 +37,22 @@
     var shiftInfo: CashDrawerShiftInfo
     val shiftSummary = MutableLiveData<Spannable>()
 
+    /** How a completed fetchLastShift call ended. */
+    enum class LastShiftResult {
+        /** A shift was found and is now in shiftInfo. */
+        FOUND,
+        /** The search succeeded but returned no shift. */
+        NONE,
+        /** The request failed, so it is unknown whether there is a shift. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest completed fetchLastShift call. Has no value until the first one
+     * completes, and keeps the previous outcome while another one is running.
+     */
+    val lastShiftResult = MutableLiveData<LastShiftResult>()
+
     init {
         // Starts as an empty span, so observers never receive null.
         shiftSummary.value = SpannableString("")
@@ -63,20 +80,12 @@
                 val firstShift = searchResponse.body()!!.searchResult.firstOrNull()
                 // With no result, shiftInfo keeps its previous value and the callback gets false.
                 if (firstShift == null) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        uiCallback(false)
-                    }
+                    finishFetch(LastShiftResult.NONE, uiCallback)
                     return
                 }
-                // Assigned before the main-thread launch, so buildSummaryText inside it reads the
-                // new shift.
+                // Assigned before finishFetch, so buildSummaryText inside it reads the new shift.
                 shiftInfo = firstShift
-                // setValue and the UI callback are dispatched to Dispatchers.Main because
-                // LiveData.setValue must run on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    shiftSummary.value = buildSummaryText()
-                    uiCallback(true)
-                }
+                finishFetch(LastShiftResult.FOUND, uiCallback)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -85,13 +94,28 @@
 
             override fun onError(e: Throwable) {
                 Logger.debugThrowable(e)
-                GlobalScope.launch(Dispatchers.Main) {
-                    uiCallback(false)
-                }
+                finishFetch(LastShiftResult.FAILED, uiCallback)
             }
 
             override fun onComplete() {}
         })
+    }
+
+    /**
+     * Publishes the outcome and then invokes the callback, which gets true only for FOUND.
+     */
+    private fun finishFetch(result: LastShiftResult, uiCallback: ((Boolean) -> Unit)) {
+        val found = result == LastShiftResult.FOUND
+        // setValue and the UI callback are dispatched to Dispatchers.Main because
+        // LiveData.setValue must run on the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The summary goes first, so observers of the outcome can already read it.
+            if (found) {
+                shiftSummary.value = buildSummaryText()
+            }
+            lastShiftResult.value = result
+            uiCallback(found)
+        }
     }
 
     /**
